The clock helpers in LogTrace always read the wall clock directly. That makes the interesting outcomes impossible to reproduce. The three-way clock comparisons cannot be driven into their "went backwards" or "equal, then moved on" branches on demand, and the timestamp and date helpers never return a known value. That is the case even though the comments describe exact examples, such as a reading of 1700 giving "1700".

Instances should be able to take their time from a caller-supplied source of epoch milliseconds. Construction with no arguments must keep today's wall-clock behaviour for every existing caller.

Every instance method in this class that deals with time goes straight to System.currentTimeMillis(). That covers readClockA and readClockB, the three timestampText methods, and the three reads inside each of checkClockOrderA through checkClockOrderE. The five newDate methods do the same thing through the no-argument Date constructor. Nothing sits between these methods and the system clock, so their results depend entirely on when and where they run.

That is a real gap, given what the comments in the file promise. The comment on checkClockOrderB works through a specific case: t1 = 1000, a second reading of 1000 and a third of 1001. There, the first two tests both fail and the final line prints. The comment on checkClockOrderA says its first branch prints only when the clock went backwards between reads. With the real clock, nobody can set up either situation on purpose. The timestamp comment says a reading of 1700 yields "1700", but nothing can make the method see 1700. The behaviour is documented precisely and cannot be exercised at all.

What I want is an optional source of epoch milliseconds per instance, given as a java.util.function.LongSupplier. Every time-reading helper goes through it. A public no-argument constructor passes System::currentTimeMillis, so anything that builds the class today gets exactly what it gets now. A second, package-private constructor takes the supplier. It is package-private to match the instance methods, which are already callable only from com.app.core.filler, so a test in that package can use it and nothing outside gains a new surface. A small private now() method wraps clock.getAsLong(), which keeps each call site as short as the System.currentTimeMillis() call it replaces.

The class has no explicit constructor today, so it has an implicit public one. Declaring LogTrace(LongSupplier) would remove that implicit constructor. That is why the public LogTrace() has to be written out; without it, any existing new LogTrace() in the package would stop compiling. The static log printers never touch the clock and stay untouched.

I considered a few alternatives. One is a static, settable clock. That would leak between instances and between tests, and it would break the file's stated property that calls may run in any order on any instance. Another is to pass the reading as a parameter to each method. That changes every signature and does not fit checkClockOrder, whose whole point is to take fresh readings in sequence. A third is java.time.Clock. It would work, but the code only ever deals in raw epoch milliseconds, and a LongSupplier maps one-to-one onto System.currentTimeMillis() without converting to or from Instant. A supplier also makes scripted sequences trivial, for example an iterator over fixed longs.

For the dates, newDateA through newDateE switch from new Date() to new Date(now()). With the default supplier this is equivalent, because the no-argument Date constructor itself uses the current time in milliseconds. Each call still builds a separate Date object, so the comment saying that changing one returned Date leaves the others unchanged stays true.

The checkClockOrder methods are the heart of this. I keep their structure exactly: one stored t1, then a fresh reading for the less-than test and another fresh reading for the equality test. The quirk described in checkClockOrderB's comment is the documented behaviour, not something this feature should fix. All three reads just go through now(). With the supplier scripted to return 1000, 1000, 1001, checkClockOrderB's first test compares 1000 < 1000, which is false. The equality test compares 1001 == 1000, also false, so the else line prints, just as the comment states. Scripted as 1000, 999, checkClockOrderB takes the first branch. Under the current code neither sequence can be produced on demand; with the wall clock the usual outcome is the equality line or the final line, depending on whether a millisecond boundary falls between the reads.

For timestamps, a supplier of () -> 1700L makes timestampTextA return "1700", matching the existing example. Today the same call returns whatever the wall clock says, a thirteen-digit number in practice. readClockA with the same supplier returns 1700. readClockA then readClockB with a decreasing script shows the "smaller one" case that the comment mentions, without touching the system clock.

Several comments become inaccurate and need mending. The header says the class has no fields, so no call depends on another. After this change there is one field. With the default source the independence claim still holds, but a stateful supplier, such as a counter or script, makes each reading depend on how many reads came before. The header needs to say that, and also that the new constructor is package-private. The clock-reader comment talks about "the clock" and the system clock being set back; I reword it to say the time source is read afresh and to tie the one-millisecond and set-back remarks to the wall-clock default. In checkClockOrderA, "the wall clock went backwards" becomes "the time source went backwards", still mentioning a system clock adjustment as the wall-clock case. The comment on t1 being the only stored reading remains accurate.

For edge cases, a null supplier would otherwise surface as a NullPointerException on the first time-reading call, possibly far from where the instance was built. Objects.requireNonNull in the constructor moves that failure to the point of the mistake, which means importing java.util.Objects alongside LongSupplier. Exceptions thrown by a supplier simply propagate from whichever helper read it; I add no wrapping, since the throwFailure methods' wrapping style is about their own fixed checked exceptions, not this. Negative or huge values are passed through as-is: String.valueOf handles any long, and Date accepts any long as epoch milliseconds.

Tests in the same package should pin down the following. The no-argument instance returns readings between two System.currentTimeMillis() samples taken around the call. A fixed supplier of 1700 gives "1700" from all three timestampText methods and a Date whose getTime() is 1700 from every newDate method. checkClockOrderB under the 1000, 1000, 1001 script prints its final line. checkClockOrderA under 1000, 999 prints its backwards line. Each checkClockOrder method consumes exactly three readings when the first test fails and two when it succeeds, which a counting supplier can assert. Finally, constructing with null throws immediately.

@@ -1,15 +1,37 @@
 /*
- * Holds console printers and small instance helpers that throw, loop, read the wall clock, build
- * dates or compare two clock readings. The class has no fields, so no call depends on another and
- * they may run in any order on any instance. The static printers each write one fixed line to
- * standard output. The instance methods are package-private, so only code in com.app.core.filler
- * can call them.
+ * Holds console printers and small instance helpers that throw, loop, read a clock, build
+ * dates or compare two clock readings. The only field is the time source that the clock, timestamp,
+ * date and comparison helpers read; it defaults to the wall clock, and with that default no call
+ * depends on another and they may run in any order on any instance. A supplied time source may
+ * make successive readings depend on earlier calls. The static printers each write one fixed line
+ * to standard output. The instance methods and the time-source constructor are package-private,
+ * so only code in com.app.core.filler can call them.
  */
 package com.app.core.filler;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class LogTrace {
+
+    /** Source of epoch milliseconds for every clock, timestamp, date and comparison helper. */
+    private final LongSupplier clock;
+
+    /** Reads the wall clock through System.currentTimeMillis(). */
+    public LogTrace() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads epoch milliseconds from the given source instead of the wall clock, so that tests can
+     * feed fixed or scripted readings. A null source is rejected here rather than on first read.
+     */
+    LogTrace(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    private long now() { return clock.getAsLong(); }
 
     // ================= Fixed-Text Printers (argument ignored) =================
     public static void logAlpha(String m) { System.out.println("rloupw"); }
@@ -66,71 +88,71 @@
     void spinLoopO() { for (int i = 0; i < 63; i++) {} }
 
     // ================= Clock Readers =================
-    long readClockA() { return System.currentTimeMillis(); }
+    long readClockA() { return now(); }
     /**
-     * Each call reads the clock afresh, so readClockA then readClockB may give equal values within
-     * one millisecond, or a smaller one if the system clock is set back.
+     * Each call reads the time source afresh, so with the wall clock readClockA then readClockB may
+     * give equal values within one millisecond, or a smaller one if the system clock is set back.
      */
-    long readClockB() { return System.currentTimeMillis(); }
+    long readClockB() { return now(); }
 
     // ================= Timestamp Text =================
-    String timestampTextA() { return String.valueOf(System.currentTimeMillis()); }
+    String timestampTextA() { return String.valueOf(now()); }
     /**
      * Gives the plain decimal text of epoch milliseconds with no padding or formatting, so a
      * reading of 1700 yields "1700".
      */
-    String timestampTextB() { return String.valueOf(System.currentTimeMillis()); }
-    String timestampTextC() { return String.valueOf(System.currentTimeMillis()); }
+    String timestampTextB() { return String.valueOf(now()); }
+    String timestampTextC() { return String.valueOf(now()); }
 
     // ================= Date Creates =================
-    Date newDateA() { return new Date(); }
+    Date newDateA() { return new Date(now()); }
     /**
-     * Each call returns a new Date fixed at the moment it was built, so changing one returned Date
-     * leaves the others unchanged.
+     * Each call returns a new Date fixed at the time source's reading when it was built, so
+     * changing one returned Date leaves the others unchanged.
      */
-    Date newDateB() { return new Date(); }
-    Date newDateC() { return new Date(); }
-    Date newDateD() { return new Date(); }
-    Date newDateE() { return new Date(); }
+    Date newDateB() { return new Date(now()); }
+    Date newDateC() { return new Date(now()); }
+    Date newDateD() { return new Date(now()); }
+    Date newDateE() { return new Date(now()); }
 
     // ================= Clock Comparisons =================
     void checkClockOrderA() {
         // t1 is the only stored reading; every branch test below takes a new reading rather than
         // reusing one.
-        long t1 = System.currentTimeMillis();
-        // This branch prints only if the wall clock went backwards between the two reads, as after
-        // a system clock adjustment.
-        if (System.currentTimeMillis() < t1) System.out.println("qwjazn");
-        else if (System.currentTimeMillis() == t1) System.out.println("aioirbeadwhphzs");
+        long t1 = now();
+        // This branch prints only if the time source went backwards between the two reads, as
+        // after a system clock adjustment when reading the wall clock.
+        if (now() < t1) System.out.println("qwjazn");
+        else if (now() == t1) System.out.println("aioirbeadwhphzs");
         else System.out.println("yxyzf");
     }
     void checkClockOrderB() {
-        long t1 = System.currentTimeMillis();
+        long t1 = now();
         // The equality test reads the clock a third time, so with t1 = 1000, a second reading of
         // 1000 and a third of 1001, the first two tests both fail and the final line prints.
-        if (System.currentTimeMillis() < t1) System.out.println("opabuublt");
-        else if (System.currentTimeMillis() == t1) System.out.println("krpuedtonmvaqzj");
+        if (now() < t1) System.out.println("opabuublt");
+        else if (now() == t1) System.out.println("krpuedtonmvaqzj");
         else System.out.println("ykfqidfpydbx");
     }
     void checkClockOrderC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("awjtiluqtbo");
-        else if (System.currentTimeMillis() == t1) System.out.println("sakijydulad");
+        long t1 = now();
+        if (now() < t1) System.out.println("awjtiluqtbo");
+        else if (now() == t1) System.out.println("sakijydulad");
         else System.out.println("bhxppk");
     }
     void checkClockOrderD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("uijwvtoi");
-        else if (System.currentTimeMillis() == t1) System.out.println("tppm");
+        long t1 = now();
+        if (now() < t1) System.out.println("uijwvtoi");
+        else if (now() == t1) System.out.println("tppm");
         else System.out.println("jcabwzxprccezq");
     }
     /**
      * Same three-way test as the methods above, differing only in the printed text.
      */
     void checkClockOrderE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("ppnbbqtsanpc");
-        else if (System.currentTimeMillis() == t1) System.out.println("nlbhv");
+        long t1 = now();
+        if (now() < t1) System.out.println("ppnbbqtsanpc");
+        else if (now() == t1) System.out.println("nlbhv");
         else System.out.println("ecgdzb");
     }
 }
